Loading saved badge progress is brittle across app updates. If the stored document lacks an area, a counter or a whole section, for example because a later release added a new subject area, loading throws at app start and the app crashes. A badge introduced after a user has already passed its threshold also never unlocks, because unlocking only happens when a count lands exactly on the threshold. Loading should keep current values for anything missing and quietly grant badges the restored progress has already earned. Normal unlocking during use should stay exactly as it is.

Right now `load` reads the stored document strictly. It calls `getJSONArray("list")`, `getJSONObject("areasCounts")` and `getJSONObject("counts")`. It then calls `getInt` for every key currently in the index map and in `counts`, and `getBoolean("hasUpdate")` at the end. Each of these throws a JSONException when the key is absent. The exception goes through `rethrow` unchanged, and since the app calls `load` from its application startup, a missing key probably takes the whole app down on launch.

The likeliest cause of a missing key is an ordinary update. The index map comes from AppConfig. If a release adds an area id, the loop over `getIndexMap().entrySet()` asks the old document for a key it never wrote. The same happens if a counter joins `counts`. The null check after `getJSONArray("list")` shows the code already expected the list to be optional, but that check can never fire, because the strict getter throws before it returns.

The second gap is about thresholds. `onQuestionAnswered`, `onSummaryRead` and `onVideoWatched` each map the new count to a badge name through an if/else chain that compares for equality. That is correct while counting, since each call raises the count by one and every threshold is reached exactly once. A badge that appears in the config after the user already passed its threshold is different. A user with 60 answered questions who gets a new Questions50 badge in an update never receives it, because the total never equals 50 again. Restored data has no way to settle that.

I treat both gaps as one job: carrying progress forward from a document written by an earlier release. For tolerance, I switch the section reads to `optJSONArray` and `optJSONObject` and skip a section that is absent. Inside a section, I check `has` for each key and call `getInt` only when the key is there, so a missing key leaves the value the map or counter already holds. I keep `getInt` rather than `optInt` with a fallback on purpose. A key that is present but holds something that is not a number is corrupt data, not an old format, and it should keep failing as it does today. `hasUpdate` becomes `optBoolean` with the current `dirty` as the fallback.

For catching up, load needs to know which thresholds and names belong to which count. That knowledge lives only inside the three if/else chains. If I copied it into load, the two copies would drift the next time someone adds a badge. So I move each track into a pair of parallel arrays: thresholds and names for the question total under index-map key 0, for "summaries", and for "classes". The event methods then look up the name through one small helper that returns the name at an exact match or null. Load uses the same arrays for the catch-up. The existing chains used `""` as the "nothing to unlock" value. With a helper, returning null and testing `name != null` is clearer, and nothing depends on an empty-string sentinel any more.

I considered having load simply replay the event methods' logic, firing `unlockBadge` for each passed threshold. I chose not to. `unlockBadge` starts BadgeActivity, and load runs with the application context. Starting an activity from there without a new-task flag probably fails. Several popups stacked at launch would also be a poor way to tell someone about badges they earned quietly. Analytics would record unlocks that did not happen at that moment either. So the catch-up calls `badge.earn(threshold)` on badges that exist and are not earned, and only reports whether anything changed. Passing the threshold, not the current count, keeps the badge's value the same as an in-session unlock, where `unlockBadge` receives a value equal to the threshold.

The catch-up reads the question total with `getIndexMap().get(0)` and the counters with `counts.get(...)`. Any of these could be null in an odd config, so the helper returns false for a null count instead of unboxing it and crashing at startup. A badge name missing from the named-config map is skipped for the same reason.

Saving needs some care. The stored `hasUpdate` is always true, because `save` returns early unless `dirty` is set. So after restoring, `dirty` is normally true again, as it is today. If load always saved, every launch would rewrite the document. Instead I combine the three catch-up results with non-short-circuit `|=`, so every track runs, and I set `dirty` and call `save` only when at least one badge changed. The branch for when nothing is stored keeps calling `save` exactly as before.

First example, a store with `"counts": {"summaries": 25}` and no "classes" key. Today `countsObj.getInt("classes")` throws and load fails. With the new lines, "classes" keeps its seeded 0 and "summaries" becomes 25. If Summaries10 and Summaries20 are unearned in the restored map, both are earned with values 10 and 20, Summaries30 is left alone, and one save writes the corrected document. Videos1 is not touched, because 1 is greater than 0.

Second example, a store whose `areasCounts` has "0": 60 and whose `list` lacks Questions50 because that badge did not exist yet, so the config default stays in the map unearned. Today nothing ever grants it. With the new lines, load marks it earned with value 50. Questions1 and Questions10 are already earned in the stored list and are skipped. Questions100 waits. Later, an answer taking the total from 99 to 100 still unlocks Questions100 through the normal popup path, because the exact-match lookup is unchanged.

Behaviour during use must not move. For each count, the helper returns the same name the old chain chose: 1, 10, 50 and 100 for questions, 10, 20 and 30 for summaries, 1, 5, 15 and 30 for videos, and nothing otherwise. `unlockBadge`, `save` and the dirty flag are called in the same order. So driving 101 answers, 31 summaries or 31 videos from a fresh state fires the same sequences as before. The private `dirty` and `counts` fields keep their names and types, which matters because they are read by reflection.

Several comments need updating. The class header now describes loading as tolerant and mentions the quiet catch-up. The `load` javadoc no longer claims that every key must be stored, and it explains what still throws. The exact-match comment in `onQuestionAnswered` stays, since it is still true. The `counts` javadoc about ignoring extra stored keys is also still true, because load still iterates only the existing keys.

Tests should pin down several things. A document missing an area key, the counts object, or the whole areasCounts section loads without throwing and keeps the defaults. A non-numeric stored count still throws. A restored total past a threshold with an unearned badge yields an earned badge and no popup. Loading a document whose badges are already consistent writes nothing new. The existing unlock sequences for all three tracks must stay identical.

The arrays are static finals initialized in declaration order. They are read only inside methods, never during the static block or the constructor, so their position relative to `instance` and the `counts` seeding does not matter.

@@ -4,7 +4,9 @@
  * lands exactly on a threshold (showing a popup and logging an analytics event) and then save. The
  * badges live in the shared named-config map in AppConfig, and the per-area counts live in its
  * index map. load is meant to run first so that stored badges and counters replace the defaults,
- * and the dirty flag decides whether save writes anything.
+ * and the dirty flag decides whether save writes anything. Stored data from an earlier release may
+ * lack sections or keys; those keep the values already held, and load quietly marks any badge whose
+ * threshold a restored count has already reached, so badges added later are not missed.
  */
 package app.badge;
 
@@ -39,6 +41,26 @@
    * existing keys, so any other key in stored JSON is ignored.
    */
   private static final Map<String, Integer> counts;
+
+  /**
+   * Thresholds and badge names for the overall question total kept under index-map key 0. Each
+   * name sits at the same position as its threshold. The event method unlocks on an exact match,
+   * and load uses the same pairs to catch up badges whose threshold the restored total has passed.
+   */
+  private static final int[] QUESTION_THRESHOLDS = {1, 10, 50, 100};
+  private static final String[] QUESTION_BADGES = {"Questions1", "Questions10", "Questions50", "Questions100"};
+
+  /**
+   * Thresholds and badge names for the "summaries" counter.
+   */
+  private static final int[] SUMMARY_THRESHOLDS = {10, 20, 30};
+  private static final String[] SUMMARY_BADGES = {"Summaries10", "Summaries20", "Summaries30"};
+
+  /**
+   * Thresholds and badge names for videos, counted under the "classes" key.
+   */
+  private static final int[] VIDEO_THRESHOLDS = {1, 5, 15, 30};
+  private static final String[] VIDEO_BADGES = {"Videos1", "Videos5", "Videos15", "Videos30"};
 
   private BadgeManager() {
   }
@@ -89,8 +111,10 @@
   /**
    * When nothing is stored, it calls save, which writes only if dirty is already set. Otherwise
    * each stored badge replaces the map entry under its name, and the counts and dirty flag are
-   * restored. Each existing index-map key and counts key needs a matching stored key, or getInt
-   * throws a JSONException that is rethrown unchecked.
+   * restored. A missing section or key keeps the value already held, while a stored value that is
+   * not a number still makes getInt throw a JSONException that is rethrown unchecked. Afterwards
+   * every badge whose threshold a restored count has already reached is marked earned without a
+   * popup or analytics event, and only such a change saves right away.
    */
   public void load(Context context) {
     try {
@@ -103,7 +127,7 @@
       }
 
       if (json != null) {
-        JSONArray jsonArray = json.getJSONArray("list");
+        JSONArray jsonArray = json.optJSONArray("list");
 
         if (jsonArray != null) {
           int count = jsonArray.length();
@@ -117,20 +141,42 @@
           }
         }
 
-        JSONObject areaCounts = json.getJSONObject("areasCounts");
-        // Only existing keys are read and their values replaced, so storage never adds keys. For
-        // example, area key 3 is read from areasCounts["3"].
-        for (Map.Entry<Integer, Integer> area : AppConfig.StateHolder.getBadgesConfig().getIndexMap().entrySet()) {
-          AppConfig.StateHolder.getBadgesConfig().getIndexMap().put(area.getKey(), areaCounts.getInt(String.valueOf(area.getKey())));
+        // An older store may lack a section or key, for example an area added by a later release.
+        // Each missing value keeps what the index map or counters already hold instead of failing.
+        JSONObject areaCounts = json.optJSONObject("areasCounts");
+        if (areaCounts != null) {
+          // Only existing keys are read and their values replaced, so storage never adds keys. For
+          // example, area key 3 is read from areasCounts["3"].
+          for (Map.Entry<Integer, Integer> area : AppConfig.StateHolder.getBadgesConfig().getIndexMap().entrySet()) {
+            String areaKey = String.valueOf(area.getKey());
+            if (areaCounts.has(areaKey)) {
+              AppConfig.StateHolder.getBadgesConfig().getIndexMap().put(area.getKey(), areaCounts.getInt(areaKey));
+            }
+          }
         }
 
-        JSONObject countsObj = json.getJSONObject("counts");
-
-        for (Map.Entry<String, Integer> count : counts.entrySet()) {
-          counts.put(count.getKey(), countsObj.getInt(count.getKey()));
+        JSONObject countsObj = json.optJSONObject("counts");
+
+        if (countsObj != null) {
+          for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            if (countsObj.has(count.getKey())) {
+              counts.put(count.getKey(), countsObj.getInt(count.getKey()));
+            }
+          }
         }
 
-        dirty = json.getBoolean("hasUpdate");
+        dirty = json.optBoolean("hasUpdate", dirty);
+
+        // Badges added after the user passed their threshold never see an exact match again, so
+        // they are settled here from the restored counts. Every track runs, hence no short circuit.
+        boolean caughtUp = catchUp(QUESTION_THRESHOLDS, QUESTION_BADGES, AppConfig.StateHolder.getBadgesConfig().getIndexMap().get(0));
+        caughtUp |= catchUp(SUMMARY_THRESHOLDS, SUMMARY_BADGES, counts.get("summaries"));
+        caughtUp |= catchUp(VIDEO_THRESHOLDS, VIDEO_BADGES, counts.get("classes"));
+
+        if (caughtUp) {
+          dirty = true;
+          this.save(context);
+        }
       }
     } catch (JSONException e) {
       throw rethrow(e);
@@ -227,21 +273,11 @@
     AppConfig.StateHolder.getBadgesConfig().getIndexMap().put(0, value);
     dirty = true;
 
-    String name = "";
-
     // Thresholds match exactly, so each badge fires once as the total passes it. For example, a
     // total going from 9 to 10 unlocks Questions10, and 11 unlocks nothing.
-    if (value == 1) {
-      name = "Questions1";
-    } else if (value == 10) {
-      name = "Questions10";
-    } else if (value == 50) {
-      name = "Questions50";
-    } else if (value == 100) {
-      name = "Questions100";
-    }
-
-    if (!name.equals("")) {
+    String name = badgeNameAt(QUESTION_THRESHOLDS, QUESTION_BADGES, value);
+
+    if (name != null) {
       this.unlockBadge(context, name, value);
     }
 
@@ -280,16 +316,9 @@
     counts.put("summaries", value);
     dirty = true;
 
-    String name = "";
-    if (value == 10) {
-      name = "Summaries10";
-    } else if (value == 20) {
-      name = "Summaries20";
-    } else if (value == 30) {
-      name = "Summaries30";
-    }
-
-    if (!name.equals("")) {
+    String name = badgeNameAt(SUMMARY_THRESHOLDS, SUMMARY_BADGES, value);
+
+    if (name != null) {
       this.unlockBadge(context, name, value);
     }
 
@@ -310,22 +339,50 @@
     counts.put("classes", value);
     dirty = true;
 
-    String name = "";
-    if (value == 1) {
-      name = "Videos1";
-    } else if (value == 5) {
-      name = "Videos5";
-    } else if (value == 15) {
-      name = "Videos15";
-    } else if (value == 30) {
-      name = "Videos30";
-    }
-
-    if (!name.equals("")) {
+    String name = badgeNameAt(VIDEO_THRESHOLDS, VIDEO_BADGES, value);
+
+    if (name != null) {
       this.unlockBadge(context, name, value);
     }
 
     this.save(context);
+  }
+
+  /**
+   * Returns the badge name whose threshold equals value exactly, or null when value is no
+   * threshold of the track.
+   */
+  private static String badgeNameAt(int[] thresholds, String[] names, int value) {
+    for (int i = 0; i < thresholds.length; i++) {
+      if (thresholds[i] == value) {
+        return names[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Marks every badge of a track whose threshold the restored count has already reached but that is
+   * still unearned. No popup is shown and no event is logged, because load runs at app start. A
+   * null count or a name missing from the named-config map is skipped. Returns whether any badge
+   * changed.
+   */
+  private static boolean catchUp(int[] thresholds, String[] names, Integer value) {
+    if (value == null) {
+      return false;
+    }
+
+    boolean changed = false;
+    for (int i = 0; i < thresholds.length; i++) {
+      if (thresholds[i] <= value) {
+        Badge badge = AppConfig.StateHolder.getBadgesConfig().getNamedConfigs().get(names[i]);
+        if (badge != null && !badge.isEarned()) {
+          badge.earn(thresholds[i]);
+          changed = true;
+        }
+      }
+    }
+    return changed;
   }
 
   // Rethrows a checked exception without declaring it
